The download folder is taken from the saved storage choice, or from the first storage root, without checking that anything can be written there. If a card is removed or turns read-only, new downloads are still pointed at it although another storage would work.

Downloads should go to the saved storage while it is writable, and otherwise to the first one that is, with the reported storage flag matching. A saved choice with no path counts as none. The saved setting must stay untouched, and if nothing is writable today's answer stands. Checking a folder should leave no new temp file behind.

getRootDownloadDirs decides which storage downloads start from. It reads the "download_root_dir" preference, splits it at "#", and if there are at least two parts it calls mkdirs on the second and returns the array. The result of mkdirs is thrown away, so a root that is gone or read-only is returned exactly like a healthy one. That ignored result is the cause of the problem.

The fallback below it has a similar gap. It runs only when the preference is empty or malformed, takes whatever getStoragePath gives for the non-external side, and turns to the external side only if that string is empty. An existing root that refuses writes is still a non-empty string, so it wins. Since getStoragePath looks at the first entry of each list only, a second root of the same kind never gets a chance.

Take a saved value of "1#/storage/ABCD" with the card pulled out and urls holding "/storage/emulated/0". Today the answer is ["1", "/storage/ABCD"], and a download folder built from it points at storage that is not there. With the new code the saved root fails its check, the urls list is tried, and the answer is ["0", "/storage/emulated/0"]. The flag changes along with the path, which matters because the two travel as a pair and a caller that reads the flag must not be told "1" for an internal path.

I put the decision in getRootDownloadDirs and not further up in getDownloadDirs or getDownloadDir. DownloadAssistant fills downloadPath from getDownloadDir, CheckResultRunnable takes the pair from getDownloadDirs, and the download settings screen asks getRootDownloadDirs directly. If only one of the upper builders knew about the fallback, the settings screen and the real target could disagree. Choosing at the root level keeps them on one answer.

The question of what to test is the part I want to get right. Probing the root itself is tempting, but on Android an app can often write its own folder under Android/data on a card while the top of that card is closed to it. A root-level probe would then reject a perfectly good card and quietly move someone's downloads. So isRootUsable obtains the apks folder through getApksDirForRoot and probes there, the place where APKs really end up.

For the probe I reuse canWriteToDir instead of File.canWrite. Opening a file in read-write mode asks the file system the actual question, while canWrite on a directory may be optimistic on external storage. The method also already turns an IOException into false, so a missing folder and a denied one look the same to my code, which is all the choice needs.

That reuse brings one consequence. The probe opens "apk.temp" and leaves it there, and until now it ran only where a caller explicitly asked. Once it runs on every root lookup, stray files would appear on each storage that gets tried. I therefore note whether the file existed before opening it and delete it only if the probe created it. An "apk.temp" that was already present is left alone, since I have no proof of who owns it.

canCreateTempFile carries a copy of the same body and differs only in where the folder string comes from. If I cleaned up in one and not the other, the two would drift apart, so it now passes recordPack.downloadPath to canWriteToDir. Both methods are synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. A null path behaves as before too, because both versions build the file name by string concatenation.

The order of candidates follows the existing one. The saved root comes first, then the urls roots with flag "0", then the labels roots with flag "1". I considered trying roots of the saved kind first, so that a lost card would lead to another card, but the present fallback already prefers urls and a second ordering rule would be harder to explain. Without a saved value, a writable first urls root still gives the same pair it gives today.

If no root passes, returning null would be the strict answer, but it would take a path away from callers that get one today. DownloadStorageHandler has its own branches for an unusable folder, and those need a path to work on. So the last resort is today's result: the saved pair if there is one, else the first urls root, else the first labels root, and null only when both are empty. That old logic moves into getFirstRootDir, which still goes through getStoragePath.

One malformed value deserves a look. "1##x" splits into "1", an empty string and "x", so its length is 3, it passes the present length test, and the method returns an empty root. getSavedRootDir also requires the second part to be non-empty, so this value now counts as nothing saved and the storage roots are tried. A value such as "1#/storage/ABCD#x" keeps working, with the extra part ignored as it is now.

I deliberately do not write the fallback back into the preference. A card can be missing only for a moment, during a remount for example, and overwriting the choice would turn a short outage into a permanent switch. Because the preference is read afresh on each call, the saved root takes over again as soon as its folder accepts a write. The price is that the settings screen receives the root in use rather than the stored one, which I think is the more honest thing to show; whether that screen ever saves the value it reads still has to be checked.

There is some cost. Each lookup now opens, closes and usually deletes one small file, and a lookup that has to fall back does so for every root it tries. The builders already touch the disk by creating folders, and lookups probably happen around user actions rather than in a tight loop, so I accept that and do not remember results, which would go stale at the very moment a card is removed. The lookup also creates the apks folder on a root it probes, even when only the root was asked for.

Tests should pin down the pair and not just the path: a writable saved root returned unchanged, an unwritable one replaced by a urls root with "0", and a labels root with "1" when no urls root accepts writes. They should also cover two urls roots where only the second is writable, "1##x" being treated as unsaved, the saved pair surviving when nothing is writable, and the preference string being identical afterwards. For the probe, one case should find no "apk.temp" after a successful check, and another should find an existing one still in place.

@@ -2,9 +2,10 @@
  * Static helpers for game downloads. They check whether a download folder can be written, classify
  * a path against the storage roots from StorageHelper, merge stored download records into list
  * items, and send install and resume requests. They also build the folder APKs are saved in. That
- * path starts from the "download_root_dir" preference, or from the first storage root, and ends in
- * an apks folder under the app's Android/data download directory. Most path builders create
- * missing folders as they go, so calling them writes to the file system.
+ * path starts from the "download_root_dir" preference, or from the first writable storage root
+ * when the preferred one cannot be written, and ends in an apks folder under the app's
+ * Android/data download directory. Most path builders create missing folders as they go, so
+ * calling them writes to the file system.
  */
 package unnamed;
 
@@ -54,27 +55,24 @@
      * and the method returns false.
      */
     static synchronized boolean canCreateTempFile(DownLoadItemDataWrapper recordPack) {
-        boolean ret = false;
-        try {
-            File tempFile = new File(recordPack.downloadPath + File.separator + "apk.temp");
-            RandomAccessFile raFile = new RandomAccessFile(tempFile, "rw");
-            raFile.close();
-            ret = true;
-        } catch (IOException e) {
-        }
-        return ret;
-    }
-
-    /**
-     * Same probe as canCreateTempFile, but takes the folder as a plain string.
+        return canWriteToDir(recordPack.downloadPath);
+    }
+
+    /**
+     * Same probe as canCreateTempFile, but takes the folder as a plain string. A temp file that
+     * the probe had to create is deleted again, while one that was already there is left alone.
      */
     public static synchronized boolean canWriteToDir(String dir) {
         boolean ret = false;
         try {
             File tempFile = new File(dir + File.separator + "apk.temp");
+            boolean existed = tempFile.exists();
             RandomAccessFile raFile = new RandomAccessFile(tempFile, "rw");
             raFile.close();
             ret = true;
+            if (!existed) {
+                tempFile.delete();
+            }
         } catch (IOException e) {
         }
         return ret;
@@ -232,7 +230,8 @@
     /**
      * Returns the [flag, path] pair with "/apks" added to the path and that folder created, or
      * null when there is no root. For example, root "/storage/emulated/0" becomes
-     * "/storage/emulated/0/Android/data/<package>/files/Download/apks".
+     * "/storage/emulated/0/Android/data/<package>/files/Download/apks". The pair describes the
+     * root in use, which is not the saved one when that cannot be written and another can.
      */
     public static String[] getDownloadDirs(Context context) {
         String[] root = getAppDataDownloadDirs(context);
@@ -291,32 +290,42 @@
     }
 
     /**
+     * Returns the [flag, root] pair that downloads go to. The saved root wins as long as its apks
+     * folder can be written. Otherwise the urls roots are tried in order with flag "0", then the
+     * labels roots with flag "1". The preference is never changed here, so a saved card that comes
+     * back is used again. When no root can be written, the result is the saved pair, or the first
+     * root if none is saved, or null if there is no root at all.
+     */
+    public static String[] getRootDownloadDirs(Context context) {
+        String[] saved = getSavedRootDir();
+        if (saved != null && isRootUsable(context, saved[1])) {
+            return saved;
+        }
+        StorageInfo storageInfo = StorageHelper.getStorageInfo(context);
+        String root = findUsableRoot(context, storageInfo.urls);
+        if (!TextUtils.isEmpty(root)) {
+            return new String[]{"0", root};
+        }
+        root = findUsableRoot(context, storageInfo.labels);
+        if (!TextUtils.isEmpty(root)) {
+            return new String[]{"1", root};
+        }
+        return saved != null ? saved : getFirstRootDir(context);
+    }
+
+    /**
      * The preference is stored as "<flag>#<path>", so "1#/storage/ABCD" gives ["1",
-     * "/storage/ABCD"], and any parts after the second are ignored. An empty or malformed value
-     * falls back to ["0", first urls root], then to ["1", first labels root], and finally to null.
-     */
-    public static String[] getRootDownloadDirs(Context context) {
+     * "/storage/ABCD"], and any parts after the second are ignored. An empty value, or one
+     * without a path, gives null.
+     */
+    private static String[] getSavedRootDir() {
         String rootDir = SettingsManager.getInstance().getPreferences().getString("download_root_dir", "");
-        String[] path = null;
-        if (!TextUtils.isEmpty(rootDir)) {
-            path = rootDir.split("#");
-            if (path != null && path.length >= 2) {
-                new File(path[1]).mkdirs();
-            } else {
-                path = null;
-            }
-        }
-        if (path == null || path.length < 2) {
-            path = new String[2];
-            path[0] = "0";
-            path[1] = getStoragePath(context, false);
-            if (TextUtils.isEmpty(path[1])) {
-                path[0] = "1";
-                path[1] = getStoragePath(context, true);
-            }
-            if (TextUtils.isEmpty(path[1])) {
-                path = null;
-            }
+        if (TextUtils.isEmpty(rootDir)) {
+            return null;
+        }
+        String[] path = rootDir.split("#");
+        if (path.length < 2 || TextUtils.isEmpty(path[1])) {
+            return null;
         }
         return path;
     }
@@ -346,6 +355,34 @@
     }
 
     /**
+     * Returns the first root whose apks folder can be written, or "" when there is none.
+     */
+    private static String findUsableRoot(Context context, List<String> roots) {
+        for (String root : roots) {
+            if (isRootUsable(context, root)) {
+                return root;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives ["0", first urls root], or ["1", first labels root] when urls is empty, or null when
+     * both are. Nothing checks here that the root can be written.
+     */
+    private static String[] getFirstRootDir(Context context) {
+        String path = getStoragePath(context, false);
+        if (!TextUtils.isEmpty(path)) {
+            return new String[]{"0", path};
+        }
+        path = getStoragePath(context, true);
+        if (!TextUtils.isEmpty(path)) {
+            return new String[]{"1", path};
+        }
+        return null;
+    }
+
+    /**
      * 获取存储空间的子路径
      */
     public static String getStorageSubPath(Context context, boolean external, String subPath) {
@@ -403,6 +440,15 @@
     }
 
     /**
+     * Probes the apks folder under the root, creating it if needed, and not the root itself. An
+     * app may be allowed to write its own Android/data folder on a card whose root is closed to it.
+     */
+    private static boolean isRootUsable(Context context, String rootPath) {
+        String apksDir = getApksDirForRoot(rootPath, context);
+        return !TextUtils.isEmpty(apksDir) && canWriteToDir(apksDir);
+    }
+
+    /**
      * Returns "" only when the folder is missing and mkdir, which creates a single level, fails.
      */
     public static String getFilesDirPath(Context context) {
